DeviceDetails keeps the device address in whatever letter case it is handed, so one watch can be recorded under two different strings, such as aa:bb:cc:dd:ee:0f and AA:BB:CC:DD:EE:0F. Plain string comparisons then treat it as two devices, and Android's Bluetooth calls reject the lower-case spelling. A colon separated Bluetooth address should always read back with upper-case hex digits, whether it is given at construction or set later. Null and text of any other shape must still be kept exactly as given, and already serialized instances must stay loadable. Comments that promise otherwise should be corrected.

The constructor and setDeviceAddress both copy their argument straight into the deviceAddress field, and the getter returns that field untouched. For a name or a remark that is right, but a Bluetooth address is hexadecimal, so the case of its letters carries no meaning. Two spellings of one address denote one device, yet the object reports them as different strings, and nothing between the argument and the field settles which spelling wins.

The cost shows up wherever the value is used as an identifier. A call to equals between an address from a scan and one typed or received elsewhere fails on case alone. Android's adapter is stricter still: its address check accepts only upper-case hex digits with colons, and getRemoteDevice throws IllegalArgumentException for anything else. I have not checked which source in this program delivers lower case, but the class accepts it silently, so the mistake would surface far from where it entered.

I want the rule applied where the value enters the object. Doing it in the getter would also give callers the right text, but the field itself would keep the old spelling, and that is what serialization writes out. Asking each caller to convert first is weaker again: WatchDataParser and WatchDataHandler both build instances through the constructor, so the rule would have to be repeated and remembered in each. One private helper, used by the constructor and the setter, keeps the two entry points in agreement.

The helper should recognise the shape before it touches anything. An address is 17 characters long, with a colon at every index where i % 3 is 2 and a hex digit everywhere else. Calling toUpperCase on every string would be shorter, but it would also alter a value that is not a Bluetooth address, and I have no ground for that. I leave dashes and unseparated digits alone too, because rewriting separators goes beyond settling the case. The hex check is spelled out as ASCII ranges because Character.digit also accepts full-width digits, which are not valid in an address. Locale.ROOT keeps the conversion independent of the phone's language.

With "aa:bb:cc:dd:ee:0f", the present constructor stores the text as is and getDeviceAddress returns "aa:bb:cc:dd:ee:0f". Under the new lines the length is 17, the colons at 2, 5, 8, 11 and 14 match, the remaining characters are hex digits, and the getter returns "AA:BB:CC:DD:EE:0F". With "aabbccddeeff" the length is 12, so the helper hands back the same string and the result is what it is today. Null is accepted today, and it has to pass through as null, so that test comes first in the helper.

Serialization needs some care. The class implements Serializable and opens directly with its fields, without a serialVersionUID, so the runtime derives the identifier from the shape of the class. Private methods do not enter that computation, whereas a new public method or a static initializer would. Keeping both helpers private and avoiding a compiled Pattern constant therefore leaves the identifier as it is. Deserialization bypasses this constructor and the setter, so an instance saved earlier with a lower-case address keeps that spelling until somebody sets it again. I accept that limit; rewriting saved state is a separate decision.

Two comments become untrue and have to follow. The header says all values are stored as given, and the constructor comment says the arguments are assigned one to one. Both need the address exception, and the field deserves its own note. One thing to check is whether any stored record is looked up by a lower-case address, since such a lookup would then probably miss.

A test should pin the lower-case example through the constructor and again through setDeviceAddress, expecting the same upper-case result from both. It should also show that an address already in upper case stays equal, that null stays null, and that "aabbccddeeff", a dashed address and a 17-character string with a non-hex letter such as "gg:bb:cc:dd:ee:0f" come back unchanged. Running the first case under a Turkish default locale is cheap, though hex letters do not include the troublesome i.

@@ -1,6 +1,7 @@
 /*
  * Describes one device known for a user: identifiers, address, name, version, a connected flag,
- * three free text slots and three sync times. All values are stored as given. The class never
+ * three free text slots and three sync times. All values are stored as given, except that a
+ * colon separated Bluetooth address is kept with upper-case hex digits. The class never
  * updates connected or the sync times itself, so they change only through the constructor or the
  * setters.
  */
@@ -9,6 +10,10 @@
 public class DeviceDetails implements java.io.Serializable {
     private String deviceId;
     private String userId;
+    /**
+     * A colon separated Bluetooth address is held with upper-case hex digits, so one device has
+     * one spelling. Null and text of any other shape are held as given.
+     */
     private String deviceAddress;
     private String deviceName;
     private String version;
@@ -35,13 +40,14 @@
     }
 
     /**
-     * Assigns all twelve arguments one to one; eight of them are Strings, often side by side, so
-     * swapping two such as deviceId and userId compiles silently.
+     * Assigns all twelve arguments one to one, with only the letter case of a Bluetooth address
+     * adjusted; eight of them are Strings, often side by side, so swapping two such as deviceId
+     * and userId compiles silently.
      */
     public DeviceDetails(String deviceId, String userId, String deviceAddress, String deviceName, String version, boolean connected, String extra1, String extra2, String remark, long syncTime, long stepSyncTime, long sleepSyncTime) {
         this.deviceId = deviceId;
         this.userId = userId;
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeAddress(deviceAddress);
         this.deviceName = deviceName;
         this.version = version;
         this.connected = connected;
@@ -74,7 +80,7 @@
     }
 
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeAddress(deviceAddress);
     }
 
     public String getDeviceName() {
@@ -149,4 +155,26 @@
         this.sleepSyncTime = sleepSyncTime;
     }
 
+    /**
+     * Upper-cases an address made of six hex pairs joined by colons, the only spelling Android's
+     * Bluetooth calls accept. Anything else, null included, is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return address;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean valid = i % 3 == 2 ? c == ':' : isHexDigit(c);
+            if (!valid) {
+                return address;
+            }
+        }
+        return address.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
